Every waybill row in the shipper's list has a status badge. It is only updated when the status is one of the five known trade states. A row reused for a waybill with no status, or with any other status, keeps the label and colour of the waybill it showed before. Such rows should show no badge at all, so no row displays another waybill's state.

`updateStateUI` reads `mWaybill.getWaybillStatus()` and checks it against `TradeStatus.TO_PAY`, `PAID`, `FINISHED`, `CLOSED` and `REFUND`. Each match sets a Chinese label and a coloured drawable on the `tradeStatus` view. The chain has no final `else`, and its own comment says that any other status, including null, leaves the badge as it was. That would be harmless if every row were fresh. But the binder is used for recycled rows, and the rest of `onBind` is written with that in mind: the detail lines set visibility in both branches, and the fee text is cleared when there is no amount. The badge is the one piece of per-item state that can carry over from a previous waybill.

Take a row first bound to a waybill whose status is `PAID`. It shows "已支付-冻结中" on the blue background. Now the same row is bound to a waybill whose status is null. Today none of the branches match, so the row still says "已支付-冻结中" in blue, which is a claim about a different waybill. With the new behaviour, the null status falls into a final branch that sets the badge to `View.GONE`. If that row is later bound to a `TO_PAY` waybill, the badge is made visible again and shows "待司机支付" on the orange drawable.

I considered two alternatives. The first is a catch-all text such as "unknown". That would invent wording nobody has asked for. The second is to clear only the text, which leaves an empty coloured pill. Hiding the badge is the quietest correct result, and it matches how the detail address lines are handled.

Hiding means every known branch now has to set `View.VISIBLE` as well. Otherwise a row hidden once would stay hidden forever. Writing visibility, text and background five times would be repetitive, so I am adding a small private helper that takes the label and the drawable resource id and applies all three. Each branch then becomes a single call, and the labels and drawables stay exactly as they are. The helper writes to the `tradeStatus` field directly. There is no local variable of the same name in its scope, so it does not need the `this.` qualification that `updateStateUI` uses to get past its local `tradeStatus`. The doc comment above `updateStateUI` currently describes the leave-as-is behaviour and has to say that the badge is hidden instead. Nothing outside this binder changes: the constructor, `onInit` and `onBind` keep their signatures.

A test should bind the same binder instance to a `PAID` waybill and then to one with a null status, and assert that the badge's visibility is `GONE`. It should then bind a `TO_PAY` waybill and assert that the badge is `VISIBLE` with the label "待司机支付". A `CLOSED` or `REFUND` waybill should still get the gray drawable.

@@ -176,26 +176,23 @@
     }
 
     /**
-     * Maps the status to a label and a coloured badge. Any other status, including null, leaves
-     * the badge text and background as they already were.
+     * Maps the status to a label and a coloured badge. Any other status, including null, hides
+     * the badge, so a reused row never shows the state of the waybill it displayed before.
      */
     private void updateStateUI() {
         TradeStatus tradeStatus = mWaybill.getWaybillStatus();
         if (tradeStatus == TradeStatus.TO_PAY){
-            this.tradeStatus.setText("待司机支付");
-            this.tradeStatus.setBackground(getContext().getDrawable(R.drawable.ic_driver_waybill_state_orange));
+            showStateBadge("待司机支付", R.drawable.ic_driver_waybill_state_orange);
         } else if (tradeStatus == TradeStatus.PAID) {
-            this.tradeStatus.setText("已支付-冻结中");
-            this.tradeStatus.setBackground(getContext().getDrawable(R.drawable.ic_driver_waybill_state_blue));
+            showStateBadge("已支付-冻结中", R.drawable.ic_driver_waybill_state_blue);
         } else if (tradeStatus == TradeStatus.FINISHED) {
-            this.tradeStatus.setText("已支付-已解冻");
-            this.tradeStatus.setBackground(getContext().getDrawable(R.drawable.ic_driver_waybill_state_blue));
+            showStateBadge("已支付-已解冻", R.drawable.ic_driver_waybill_state_blue);
         } else if (tradeStatus == TradeStatus.CLOSED) {
-            this.tradeStatus.setText("已关闭");
-            this.tradeStatus.setBackground(getContext().getDrawable(R.drawable.ic_driver_waybill_state_gray));
+            showStateBadge("已关闭", R.drawable.ic_driver_waybill_state_gray);
         }else if (tradeStatus == TradeStatus.REFUND) {
-            this.tradeStatus.setText("已退款");
-            this.tradeStatus.setBackground(getContext().getDrawable(R.drawable.ic_driver_waybill_state_gray));
+            showStateBadge("已退款", R.drawable.ic_driver_waybill_state_gray);
+        } else {
+            this.tradeStatus.setVisibility(View.GONE);
         }
     }
 
@@ -205,4 +202,14 @@
     private void updateButtonUI() {
         mPrimaryButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the status badge visible again, in case an earlier bind hid it, and gives it the
+     * label and background.
+     */
+    private void showStateBadge(String label, int backgroundRes) {
+        tradeStatus.setVisibility(View.VISIBLE);
+        tradeStatus.setText(label);
+        tradeStatus.setBackground(getContext().getDrawable(backgroundRes));
+    }
 }
